The app-wide context handed out by SPMinionObserver gets the stored language once, at start-up, and is never revisited. When the device configuration changes while the process is alive, older Android versions fall back to the device language, and on N and later that context stays frozen at its start-up font scale, night mode and orientation. App-wide text and resources should stay in the user's chosen language and follow the device for everything else, for the whole life of the process. The app name recorded as the app tag should use the same language and stay current too.

The locale step in onCreate reads Languages.getCurrentLocale(), writes that locale into the live Configuration of the app-wide context, and applies the result. On N and later it also builds a replacement context with createConfigurationContext and stores it through SPMinionObserver.setAppContext. The class has no onConfigurationChanged override, so this work happens exactly once per process. A process can easily outlive a change of font size, night mode, orientation or device language, and nothing here reacts to any of those.

The effect differs by Android version. Before N there is no replacement context, and the stored locale lives only in the resources that updateConfiguration touches. When the device configuration changes, the framework updates the application's resources with the device's own values before it calls onConfigurationChanged. The chosen language is therefore overwritten, and app-wide strings come out in the device language until the process restarts.

On N and later the failure goes the other way. The configuration given to createConfigurationContext is the complete start-up configuration with only the locale changed, not a sparse one that names just the locale. Every field set in an override wins over the device value, so the replacement context keeps its start-up font scale, night mode and orientation. The language survives there, but everything else goes stale.

Two examples make this concrete. Take Android 6 with German stored and the device in English, and let the user switch the device to French. Under the present lines the application's resources end up with French, while under the new ones the callback puts German back. Now take Android 12 with German stored and a start-up fontScale of 1.0, and let the user raise the scale to 1.3. Today the app-wide context still reports 1.0, whereas afterwards it reports German together with 1.3.

The natural hook is onConfigurationChanged on the Application class, because it covers the whole process and receives the complete new device configuration. Reapplying the locale in each activity would miss changes that arrive while no activity is running. I also considered a sparse override on N and later that carries only the locale. That would let the other fields follow the device by themselves, but it would do nothing for the older versions, and the app tag would still need a callback. One path for all versions is easier to reason about.

I split the existing step into two helpers so that start-up and the callback share the same rules. withStoredLocale writes the stored locale into a configuration, and applyConfiguration installs that configuration with the same N check and the same final updateConfiguration call as today. Start-up still passes the live configuration object of the app-wide context, so its effect is the same as before. The callback passes a copy, because newConfig belongs to the framework and other receivers read it as well.

The replacement context needs a stable base. After the first pass on N and later, SPMinionObserver.getAppContext() returns the adjusted context, and deriving the next one from it would build each context on the previous one. I therefore keep the context that was current before the first pass in localeBaseContext and always derive from that. Holding it is harmless, since it is the app-wide context and already lives as long as the process.

The same field answers whether there is anything to refresh. It is null until onCreate reaches the locale step, so if onCreate returns before that point, the callback only forwards the configuration to the super class. It is set before the locale is read, which means that a first pass that throws is retried at the next configuration change. Exceptions in the callback are caught and printed, as the start-up step already does.

The order inside onConfigurationChanged matters. The super implementation in Application forwards the new configuration to every registered ComponentCallbacks, and such a callback may well read the app-wide context. I refresh first and call super last, so those receivers find the current resources. The super call sits outside every early return and outside the try block, so a skipped or failed refresh never swallows the event.

Not every change needs work. If the device goes from English to French on N and later while German is stored, the new configuration with German written into it matches what the app-wide context already has, and replacing the context would gain nothing. I compare the result with the live configuration of that context and stop when they are equal. Comparing with the live value is safer than comparing with a remembered copy, because on older versions the framework has just overwritten the resources, and a remembered copy would hide exactly that case.

The app tag suffers from the same split. It is read with getString on the application itself, but on N and later the locale pass updates the replacement context and not the application's own resources. The tag therefore comes out in the device language there, unless the super class already localises the application. Reading it from the app-wide context gives the chosen language on every version, and reading it again after each refresh keeps it current. If the base context was never recorded, the tag still comes from the application, so a failed locale step cannot break that line.

Callers notice two things. The app tag may change its text on N and later where app_name is translated, and it may change again while the process runs. SPMinionObserver.getAppContext() may also return a different object after a configuration change. Code that calls it each time gets the fresh context, but code that stores the result in a field keeps the old one, as it effectively does today. Whether any code compares the tag with a fixed text still has to be checked.

PellaVoInitializer and AssetCopier both take the App type, and neither is affected, because the class keeps its name and its supertype, and all new members are private apart from the override.

A test should call onConfigurationChanged after start-up with German stored and pin down four results. With fontScale 1.3, the app-wide context reports German and 1.3. With only the device language changed, it still reports German on an SDK below N, and on N and later it is the same object as before. The Configuration passed in keeps its own locale afterwards. When onCreate returned early, the call leaves the app-wide context alone and still reaches registered ComponentCallbacks.

@@ -5,9 +5,14 @@
  * first-run bootstrap, level state, background asset work, purchase product lists, ad flags and an
  * optional monitor. Later code reads what these static setters store. The crash handler goes in
  * last, so it wraps whatever default handler the earlier steps left in place.
+ *
+ * The locale step is the only one that is repeated after onCreate. Each later change of the device
+ * configuration is combined with the stored locale again, so the app-wide context keeps the chosen
+ * language and still follows the device in everything else, such as font scale and night mode.
  */
 package habittracker.todolist.tickit.daily.planner
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Looper
@@ -62,8 +67,18 @@
 
 /**
  * Application subclass whose onCreate runs once per process, before any activity is created.
+ * Its onConfigurationChanged keeps the app-wide context in step with the device for as long as the
+ * process lives.
  */
 class App : BaseApplication() {
+
+    /**
+     * The app-wide context as it was before the first locale pass. Every localized context is
+     * derived from this one, so they never build on each other. It stays null until onCreate
+     * reaches the locale step, which tells a configuration callback whether there is anything to
+     * refresh.
+     */
+    private var localeBaseContext: Context? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,16 +97,14 @@
             return
         }
         try {
-            val locale = Languages.getCurrentLocale()
-            val config: Configuration = SPMinionObserver.getAppContext().getResources().getConfiguration()
-            config.setLocale(locale)
-            // The replacement context is installed only on N and later. On older versions the
-            // locale reaches resources only through the updateConfiguration call below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val context = SPMinionObserver.getAppContext().createConfigurationContext(config)
-                SPMinionObserver.setAppContext(context)
-            }
-            SPMinionObserver.getAppContext().getResources().updateConfiguration(config, null)
+            val startContext: Context = SPMinionObserver.getAppContext()
+            // The base is recorded before the locale is read. If this first pass fails, the next
+            // configuration change tries again.
+            localeBaseContext = startContext
+            // The live configuration object is used here, not a copy, so the stored locale is also
+            // visible in the configuration of the starting context.
+            val config: Configuration = startContext.getResources().getConfiguration()
+            applyConfiguration(startContext, withStoredLocale(config))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,7 +178,7 @@
         if (started) Bootstrap.start(this@App)
 
         SPMinionObserver.setFeedbackEmail("habittrackerfeedback@gmail.com")
-        SPMinionObserver.setAppTag(getString(R.string.app_name))
+        updateAppTag()
         // The onboarding flag is cleared on the first launch that finds it set.
         if (SharedStorage.getShowOnboarding()) SharedStorage.setShowOnboarding(false)
         val previousLevel: Int = LevelStore.getLevel()
@@ -234,6 +247,69 @@
         Thread.setDefaultUncaughtExceptionHandler(SupportCrashHandler(Thread.getDefaultUncaughtExceptionHandler()!!))
     }
 
+    /**
+     * Called by the framework after it has updated the application's resources with the new device
+     * configuration, which on versions before N also removes the stored locale from them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The refresh comes first, because the super call forwards newConfig to all registered
+        // ComponentCallbacks, and those may read the app-wide context.
+        refreshAppContext(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Combines the new device configuration with the stored locale and applies the result to the
+     * app-wide context. Does nothing when onCreate stopped before the locale step, or when the
+     * context already has the resulting configuration.
+     */
+    private fun refreshAppContext(newConfig: Configuration) {
+        val base = localeBaseContext ?: return
+        try {
+            // newConfig belongs to the framework and is passed on to other receivers, so the
+            // locale is written into a copy.
+            val config = withStoredLocale(Configuration(newConfig))
+            // The comparison uses the live configuration, not a remembered one, because before N
+            // the framework may just have overwritten what the last pass applied.
+            if (config == SPMinionObserver.getAppContext().getResources().getConfiguration()) return
+            applyConfiguration(base, config)
+            updateAppTag()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the stored locale into the given configuration and returns that same object. The
+     * locale is read on every call, so a language chosen since the last pass is picked up.
+     */
+    private fun withStoredLocale(config: Configuration): Configuration {
+        config.setLocale(Languages.getCurrentLocale())
+        return config
+    }
+
+    /**
+     * Makes the given configuration the one that the app-wide context resolves resources with.
+     */
+    private fun applyConfiguration(base: Context, config: Configuration) {
+        // The replacement context is installed only on N and later. On older versions the
+        // configuration reaches resources only through the updateConfiguration call below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SPMinionObserver.setAppContext(base.createConfigurationContext(config))
+        }
+        SPMinionObserver.getAppContext().getResources().updateConfiguration(config, null)
+    }
+
+    /**
+     * Stores the app name, in the language of the app-wide context, as the app tag.
+     */
+    private fun updateAppTag() {
+        // Without a recorded base context the locale step has failed, and the application's own
+        // resources are used instead.
+        val source: Context = if (localeBaseContext != null) SPMinionObserver.getAppContext() else this
+        SPMinionObserver.setAppTag(source.getString(R.string.app_name))
+    }
+
     companion object {
 
         /**
